When a remote service behind the record endpoints times out or has no provider, the controller does nothing with the failure, so the client probably gets a bare server error. That hurts most for exports, the marketing update, the call record push and the two day statistics runs: a timeout there does not mean the work was not done, and a blind resend may do it twice. Answer such failures with 504 for a timeout and 503 otherwise, plus a JSON body saying which operation failed and what to check before repeating it. Keep the cause in the server log. Successful responses stay unchanged.

Every endpoint I am concerned with here is a single return of a Dubbo call. When the remote side answers, that is all it needs to be. When it does not, the Dubbo client throws RpcException, an unchecked exception, and none of these methods catches it or says anything about it. It goes straight up into Spring.

Unless the application has a global advice for it, which still has to be checked, that most likely ends as a generic 500. The client then cannot tell a slow service from one with no provider, and neither from a programming error. Worse, nothing warns it that the request may have taken effect after all.

That last point is what makes this controller worth treating specially. A list query that times out can simply be sent again. An export, updateMarketing or pushCallRecord is different: the consumer stops waiting, but the provider carries on. A user who sees a plain error presses the button again and may start a second export or push the same records twice.

seatsDayStatistics and seatsEtaDayStatistics belong in the same group. They take only a date and return a plain Rsp, and their names sit beside separate query and export calls, so they probably compute and store the day's figures. I infer that from the names; if they turn out to be pure reads, the extra advice costs the caller one needless check and nothing else.

So I want two things: one place that turns RpcException into a clear response, and a way for each endpoint to say what a caller should check before repeating it. The first is an ExceptionHandler method in this controller. The second is a small runtime annotation, OutcomeUnknown, whose value is the advice sentence. The handler receives the HandlerMethod that failed and reads the annotation from it.

The obvious alternative is a try/catch, or a wrapper taking a lambda, around each of the eleven calls. That works, but it bends every one-line pass-through into something longer for the sake of a message. The annotation leaves the bodies exactly as they are and puts the advice next to the mapping, where somebody adding a new export will see it. A set of method names inside the handler would be shorter still, but it would go stale silently on the first rename.

I considered building an Rsp with an error code instead. I do not want to guess which codes clients of Rsp already interpret, and a 200 carrying a failure would hide the outage from anything that watches status codes. A JSON map with status, error, message and operation is safer; the first three use the same names as Spring Boot's default error body, though timestamp and path are not carried over.

For the status, isTimeout gives 504, and every other RpcException gives 503. That second bucket holds missing providers and network trouble, but also rarer cases such as serialization failures, so its wording says only that the operation could not be handled by the remote service and does not claim a specific cause.

It is tempting to attach the advice only to timeouts, since a missing provider sounds like proof that nothing ran. With Dubbo's failover, though, the exception that comes out describes the last attempt: a first try can time out after reaching a provider and a later one can fail for another reason. Whether retries are switched off for these services has to be checked in the configuration. I therefore add the advice to marked endpoints for any RpcException, always worded as "may", and everything else gets "Try again later."

Take pushCallRecord with a service that does not answer in time. Under the present lines the RpcException from obCallRecordService.pushCallRecord leaves the method untouched and the caller learns nothing about the records. Under the new lines the response is 504 with the message "pushCallRecord got no reply from the remote service in time. The call records may already have been pushed; check the receiving side before pushing them again."

Now take queryActivityTypeStat when no provider is registered. Today the exception escapes in the same way. Afterwards the response is 503 with "queryActivityTypeStat could not be handled by the remote service. Try again later." The name is the Java method's, which for a few endpoints differs from the path: exportTenantActivity reports itself as exportTenantActivityTypeStat. I accept that, because it is also the name to search for in the code and the log.

Handling the exception has a side effect I must not miss. An exception that escapes the controller normally ends up in the server log with its stack trace; one that an ExceptionHandler resolves generally does not. So the handler logs it at error level with the RpcException attached. I use Dubbo's own logger, since the controller already depends on that library. The raw exception text goes to the log only, because it describes invokers and retries and tells a client nothing it can act on.

The scope stays narrow. Only RpcException is mapped, so an unreadable request body or an ordinary exception passed back by a provider behaves as it does now. If there is a global advice that already deals with RpcException, a handler inside the controller takes precedence over it for these endpoints, which is what I want, but it is worth knowing. No mapping, parameter or return type changes, so a successful call returns the same Rsp or RspList.

A test should use MockMvc with stubbed services. It should pin a timeout on pushCallRecord to 504 with the push advice, a timeout on an export to 504 with the export advice, a no-provider failure on a query to 503 with the plain retry sentence, and a no-provider failure on updateMarketing to 503 with its own advice still present. One check that an ordinary RuntimeException is not caught by this handler, and one that a normal reply passes through untouched, would complete it.

@@ -34,15 +34,47 @@
 import com.zenronix.nicc.ocs.service.StatisticsService;
 import com.zenronix.nicc.ocs.service.TenantActivityTypeService;
 
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.apache.dubbo.rpc.RpcException;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.HandlerMethod;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("record")
 public class CallRecordController {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CallRecordController.class);
+
+    /**
+     * Marks an endpoint whose work may have been done even though the remote call failed, so that
+     * a blind resend could do it twice. The value tells the client what to check first; it is
+     * added to the error message by handleRpcException.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface OutcomeUnknown {
+        String EXPORT = "The export may still be running; "
+                + "check whether it has finished before starting it again.";
+        String STATISTICS_RUN = "The statistics run may still be in progress; "
+                + "query the day statistics before starting it again.";
+
+        String value();
+    }
+
     /**
      * Backs call history, call-record queries, data properties, script answers, marketing updates,
      * update logs, user purpose and the two history exports.
@@ -99,6 +131,8 @@
         return  historyService.qryScriptAnswer(qryScriptAnswerReqBO);
     }
 
+    @OutcomeUnknown("The marketing update may already have been applied; "
+            + "query the record before sending it again.")
     @RequestMapping("updateMarketing")
     public  Rsp updateMarketing(@RequestBody UpdateMarketingReqBO updateMarketingReqBO){
         return historyService.updateMarketing(updateMarketingReqBO);
@@ -112,16 +146,19 @@
      * Reuses GetSeatsCallHistoryReqBO, so the export is driven by the same filter fields as
      * getSeatsCallHistory.
      */
+    @OutcomeUnknown(OutcomeUnknown.EXPORT)
     @RequestMapping("exportGetSeatsCallHistory")
     public Rsp exportGetSeatsCallHistory(@RequestBody GetSeatsCallHistoryReqBO getSeatsCallHistoryReqBO){
         return  historyService.exportGetSeatsCallHistory(getSeatsCallHistoryReqBO);
     }
 
+    @OutcomeUnknown(OutcomeUnknown.EXPORT)
     @RequestMapping("exportQryCallRecord")
     public Rsp exportQryCallRecord(@RequestBody QryCallRecordReqBO qryCallRecordReqBO){
         return  historyService.exportQryCallRecord(qryCallRecordReqBO);
     }
 
+    @OutcomeUnknown(OutcomeUnknown.STATISTICS_RUN)
     @RequestMapping("seatsDayStatistics")
     public Rsp seatsDayStatistics(String date){
         return  seatsStatisticsService.seatsDayStatistics(date);
@@ -132,6 +169,7 @@
         return  seatsStatisticsService.querySeatsDayStatistics(reqBO);
     }
 
+    @OutcomeUnknown(OutcomeUnknown.EXPORT)
     @RequestMapping("exportSeatsDayStatistics")
     public  Rsp exportSeatsDayStatistics(@RequestBody QuerySeatsDayStatisticsReqBO reqBo){
        return  seatsStatisticsService.exportSeatsDayStatistics(reqBo);
@@ -141,6 +179,7 @@
      * Unlike the other handlers, this one maps only GET. statisticsDate comes from the query
      * string and is null when omitted.
      */
+    @OutcomeUnknown(OutcomeUnknown.STATISTICS_RUN)
     @GetMapping("seatsEtaDayStatistics")
     public  Rsp seatsEtaDayStatistics(String statisticsDate){
         return  seatsEtaStatisticsService.seatsEtaDayStatistics(statisticsDate);
@@ -151,11 +190,14 @@
         return seatsEtaStatisticsService.querySeatsEtaDayStatistics(reqBO);
     }
 
+    @OutcomeUnknown(OutcomeUnknown.EXPORT)
     @RequestMapping("exportSeatsEtaDayStatistics")
     public Rsp exportSeatsEtaDayStatistics(@RequestBody QuerySeatsEtaDayStatisticsReqBO reqBO){
         return seatsEtaStatisticsService.exportSeatsEtaDayStatistics(reqBO);
     }
 
+    @OutcomeUnknown("The call records may already have been pushed; "
+            + "check the receiving side before pushing them again.")
     @RequestMapping("pushCallRecord")
     public Rsp pushCallRecord(@RequestBody PushCallRecordReqBO reqBO){
         // Unpacks hours and endTime from the body and passes them as two separate arguments, so
@@ -174,6 +216,7 @@
         return statisticsService.qjStatistics(reqBO);
     }
 
+    @OutcomeUnknown(OutcomeUnknown.EXPORT)
     @RequestMapping("exportQjStatistics")
     public Rsp exportQjStatistics(@RequestBody QjStatisticsReqBO reqBO){
         return statisticsService.exportQjStatistics(reqBO);
@@ -197,12 +240,46 @@
     public RspList queryActivityTypeStat(@RequestBody TenantActivityTypeStatReqBO reqBO){
         return tenantActivityTypeService.queryActivityTypeStat(reqBO);
     }
+    @OutcomeUnknown(OutcomeUnknown.EXPORT)
     @RequestMapping("exportTenantActivity")
     public Rsp exportTenantActivityTypeStat(@RequestBody TenantActivityTypeStatReqBO reqBO){
         return tenantActivityTypeService.exportTenantActivityTypeStat(reqBO);
     }
+    @OutcomeUnknown(OutcomeUnknown.EXPORT)
     @RequestMapping("exportActivity")
     public Rsp exportActivityTypeStat(@RequestBody TenantActivityTypeStatReqBO reqBO){
         return tenantActivityTypeService.exportActivityTypeStat(reqBO);
     }
+
+    /**
+     * Answers for a remote service that timed out or could not handle the call: 504 for a timeout,
+     * 503 for any other RpcException. Exceptions of other types are not handled here.
+     */
+    @ExceptionHandler(RpcException.class)
+    public ResponseEntity<Map<String, Object>> handleRpcException(RpcException e, HandlerMethod handlerMethod){
+        String operation = handlerMethod.getMethod().getName();
+        // The client only gets the summary below, so the cause has to be kept in the log.
+        LOGGER.error("Remote call failed in " + operation, e);
+
+        HttpStatus status;
+        String message;
+        if (e.isTimeout()) {
+            status = HttpStatus.GATEWAY_TIMEOUT;
+            message = operation + " got no reply from the remote service in time. ";
+        } else {
+            status = HttpStatus.SERVICE_UNAVAILABLE;
+            message = operation + " could not be handled by the remote service. ";
+        }
+        // After Dubbo retries, the exception describes the last attempt only. An earlier one may
+        // have reached the service, so the advice is given whatever the error code is.
+        OutcomeUnknown outcomeUnknown = handlerMethod.getMethodAnnotation(OutcomeUnknown.class);
+        message += outcomeUnknown != null ? outcomeUnknown.value() : "Try again later.";
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", status.value());
+        body.put("error", status.getReasonPhrase());
+        body.put("message", message);
+        body.put("operation", operation);
+        return ResponseEntity.status(status).body(body);
+    }
 }
